A course whose status is anything other than empty, in service or service ended gets no status text or icon of its own. A recycled row then keeps the previous course's status and icon. Such rows should show the status value as it stands, with the unfinished icon.

For a course row, onBindViewHolder makes the status text and icon visible and then walks a chain on course.status. A null value gives "状态: 未开始", "SERVICE_IN" gives "状态: 未完成", both with treat_unfinished, and "SERVICE_END" gives "状态: 已完成" with treat_finished. The chain has no final else, so any other value sets neither the text nor the image. Rows are recycled, so such a course shows whatever the view last held. A course bound after a completed one would wrongly read "状态: 已完成" with the finished icon. A fresh view would show the layout's default text instead.

I move the status mapping into a small private helper that takes the two views and the status value, and give it a closing branch. That branch shows "状态: " followed by the raw value, with the unfinished icon, since nothing says such a course is done. The comment that describes the mapping moves with the code. I could have added the else inline, but a named helper keeps the growing mapping out of the bind method and documents all four cases in one place. Mapping unknown values to one of the existing labels would hide information, so showing the raw value is the honest choice. course.status is null-checked and compared with string literals, so it is probably a String, and the helper takes it as one.

The audit override stays where it is, after the status call, so with mIsAudit set every course still reads "状态: 待审核" with the icon hidden. Unit rows are untouched. A test should bind a "SERVICE_END" course and then a course with some other status such as "PAUSED" to the same holder. It should check that the second shows "状态: PAUSED" with the unfinished icon.

Today, "PAUSED" bound after a completed course shows "状态: 已完成" and the finished icon. With the helper it shows "状态: PAUSED" and the unfinished icon. A null status still gives "状态: 未开始" under both.

@@ -68,18 +68,7 @@
             // that hid them.
             status.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
-            // A null status reads as not started and SERVICE_IN as not completed, both with the
-            // unfinished icon; SERVICE_END reads as completed, with the finished icon.
-            if (course.status == null) {
-                status.setText("状态: 未开始");
-                imageView.setImageResource(R.mipmap.treat_unfinished);
-            } else if (course.status.equals("SERVICE_IN")) {
-                status.setText("状态: 未完成");
-                imageView.setImageResource(R.mipmap.treat_unfinished);
-            } else if (course.status.equals("SERVICE_END")) {
-                status.setText("状态: 已完成");
-                imageView.setImageResource(R.mipmap.treat_finished);
-            }
+            bindStatus(status, imageView, course.status);
             // The audit flag is checked after the status branch, so its pending-review text
             // replaces whatever that branch set, and the icon is hidden.
             if (mIsAudit) {
@@ -115,6 +104,28 @@
 
     }
 
+    /**
+     * Fills the status text and icon of a course row. A null status reads as not started and
+     * SERVICE_IN as not completed, both with the unfinished icon; SERVICE_END reads as completed,
+     * with the finished icon. Any other value is shown as it stands with the unfinished icon, so
+     * a recycled row never keeps the status of its previous course.
+     */
+    private void bindStatus(TextView status, ImageView imageView, String value) {
+        if (value == null) {
+            status.setText("状态: 未开始");
+            imageView.setImageResource(R.mipmap.treat_unfinished);
+        } else if (value.equals("SERVICE_IN")) {
+            status.setText("状态: 未完成");
+            imageView.setImageResource(R.mipmap.treat_unfinished);
+        } else if (value.equals("SERVICE_END")) {
+            status.setText("状态: 已完成");
+            imageView.setImageResource(R.mipmap.treat_finished);
+        } else {
+            status.setText("状态: " + value);
+            imageView.setImageResource(R.mipmap.treat_unfinished);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mCourses.size();
